The add-task form is meant to reject a schedule whose start and end times are the same, but it only catches this when the posted texts match exactly. Entering 8:30 as start and 08:30 as end, or 0:1 and 00:01, is accepted and sent to the server as an empty window. The check should compare the times by value, so any spelling of the same time is refused with the existing "times equal" message.

Today the equal-time check sits in the first pass, next to the blank-field checks. It runs `startHH.equals(endHH) && startMM.equals(endMM)` on the raw request strings, before anything has been parsed. The comment above it already admits the gap: "8":"30" against "08":"30" is not caught. For the input startHH "8", startMM "30", endHH "08", endMM "30" the strings differ, so no error is raised. Both values then parse to 8 and 30, pass the range checks, and `getFormattedTime` turns both into "08:30". The server receives a start and end time that are identical. The same happens with "0"/"1" against "00"/"01", and with a leading "+", which `Integer.valueOf` also accepts.

The natural place for a value comparison is the third pass. There `startHHInt`, `startMMInt`, `endHHInt` and `endMMInt` have been parsed and each has been checked against 0..23 or 0..59. I want to drop the text comparison from the first pass and compare the ints after the four range checks. Normalising the strings in the first pass, for example by trimming leading zeros, would only copy what the parse already does, and it would miss cases like a leading plus. The error stays the same form-level field error with an empty name and the same `v.timeequal` text, so the page shows the same message as it does today for an exact match.

I only raise the equality error when all four time values are in range. If someone enters 25:00 to 25:00, the range errors on startHH and endHH already explain the problem, and a second "times equal" message about values that are invalid anyway would only add noise. The first pass also no longer fires the equality error when fields are blank. Today two blank hour fields with equal minutes add the equality error on top of the required messages; after the change only the required messages appear, which is more accurate.

The timing of the rejection changes in one way. Today an exact text match returns INPUT at the first `hasErrors` check, before parsing. Now the error is collected with the range errors and reported at the `hasErrors` check that follows the session lookup, like the other third-pass errors. The request is still never sent, and the returned result is still INPUT. The only difference is that the request object is built and a session is fetched first, exactly as already happens for an out-of-range hour.

A test should pin down several cases. "8","30" to "08","30" must return INPUT with the `v.timeequal` error, where it currently goes on to call the connector. "08","30" to "08","30" must still return INPUT with that error. "08","30" to "08","31" must not get it. "25","00" to "25","00" must get only the two hour range errors and no equality error.

@@ -103,11 +103,6 @@
 			this.addFieldError("maxcount", getText("v.maxcount-required"));
 		}
 		
-		// Only the raw texts are compared, so "8":"30" to "08":"30" is not caught here; exact
-		// matches such as 08:30 to 08:30 become a form-level error with an empty field name.
-		if(startHH.equals(endHH) && startMM.equals(endMM)){
-			this.addFieldError("",getText("v.timeequal"));
-		}
 		if (this.hasErrors()) {
 			long totalTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + totalTime+ " OUTPARAM:String=" + "input");
@@ -183,6 +178,17 @@
 		
 		if(endMMInt < 0 || endMMInt > 59){
 			this.addFieldError("endMM", getText("v.endMM-inputarea"));
+		}
+		
+		// Start and end are compared by value once all four lie in range, so "8":"30" to
+		// "08":"30" is caught like 08:30 to 08:30 and becomes a form-level error with an empty
+		// field name. Out-of-range times only get their range errors.
+		boolean timesInRange = startHHInt >= 0 && startHHInt <= 23
+				&& startMMInt >= 0 && startMMInt <= 59
+				&& endHHInt >= 0 && endHHInt <= 23
+				&& endMMInt >= 0 && endMMInt <= 59;
+		if(timesInRange && startHHInt == endHHInt && startMMInt == endMMInt){
+			this.addFieldError("",getText("v.timeequal"));
 		}
 		
 		// For example, 0 or 100000000 is rejected, while 1 and 99999999 pass.
